A bubble that is burst or hits the kill line keeps behaving like a live bubble until its kill timer runs out. It still gets new random pushes, keeps gaining mass, keeps changing depth, and stays at full zoom. Then it disappears at once. If it drifts over a side edge during that time, the wrap code clears its kill flag and it comes back as if it had never burst. Killed bubbles should instead visibly pop: slow down, stop drifting in depth, shrink away over the kill time, and never be revived by wrapping.

Today move treats a killed bubble almost exactly like a live one. The kill flag only decides whether death is counted down by deltaActual. Everything above that still runs. New accelerations are drawn whenever changeInterval runs out, mass grows by increment each step, z moves with vZ, and the kill check keeps setting kill again. The buildup block at the end keeps growing buildup toward 1 and clamps it there. Only when death reaches zero does the respawn reset buildup to 0. A burst bubble therefore sits at its full zoom for the whole kill time and then vanishes in one frame.

The worse part is the edge wrap. If x drops below leftEdge or rises above rightEdge, repositionBubble runs whether or not the bubble is killed. That method sets kill to false, resets death to 1000000000 and sets buildup to 1. A bubble the user just burst can drift over a side edge while its timer counts down and reappear on the other side, alive and at full size. burstBubble even damps vX only to 0.6 of its value, so a bubble close to an edge can still reach it.

What I want is a distinct popping phase. It starts the moment a bubble becomes killed, however that happens, and ends with the respawn at a pipe. During it the bubble gets no fresh random accelerations, gains no mass, makes no depth moves, slows down, and its buildup shrinks toward 0 in step with the kill timer. Its buildup is probably what the renderer uses to scale bubbles in. The existing comment calls it the gradual build up of zoom, so shrinking it is the natural way to show the pop.

I keep the phase in a private popping flag next to kill instead of reusing kill itself. The kill field is read from other places. The touch handling skips bubbles with kill set, and the tests assert on kill and on death returning to 1000000000 after a respawn. Those meanings must not change. kill stays the public signal that a bubble is dead, and popping only records that the pop has been set up. A private startPop sets kill and popping together, restarts death at the full timer and records the current buildup, capped at 1, in popFrom. That is the size the shrink starts from.

startPop is called from three places. The kill line in move calls it instead of assigning kill directly. burstBubble calls it unless the bubble is already popping, so a second burst cannot restart the timer. After the kill check, a plain check for kill without popping catches a flag set any other way and starts the pop there. Because that check comes before the edge handling, a bubble killed in this very step is already popping when it reaches an edge.

The shrink is proportional. Once death has been reduced and is still above zero, buildup becomes popFrom times death divided by the timer length as a float. I name that length with a constant, DEATH_TIMER, and use it in the field initialiser, startPop, the respawn and repositionBubble, so the four places cannot drift apart. Its value stays 1000000000, which is exact as a float. For a bubble burst at buildup 1, whose deltaActual values add up to 250000000 after the first countdown, buildup becomes 0.75. Halfway through the timer it is 0.5. Under the present lines it would stay at 1 the whole time. A bubble burst right after a respawn, with buildup at 0.06, shrinks from 0.06 instead of first jumping up.

The buildup growth at the end of move now runs only for bubbles that are not popping, so it cannot fight the shrink. The respawn clears popping before that block. A bubble respawned in a step therefore still gets its first growth of 0.06 per delta unit in the same step, just as it does now.

For the edges I chose respawning over revival. A popping bubble that leaves the screen is no longer needed where it is. So when popping, the edge branch sets death to 0, and the countdown right below sends it to a pipe in the same step. Live bubbles still go through repositionBubble, with x below leftEdge passing true, exactly as the two branches do now. Clamping a popping bubble at the edge would have been the other option. But it would leave a shrinking bubble pressed against the border for the rest of the timer, and the scroll offset would keep pushing it there. repositionBubble also clears popping, so a bubble can never come out of it half in the popping state.

For motion while popping, the random accelerations are skipped by adding the popping condition to the changeInterval test. The depth step is skipped by joining popping to the groundLimit condition that already zeroes vZ. In place of the mass growth, vX and vY are multiplied by one minus POP_DRAG times delta, floored at 0. With POP_DRAG at 0.05 a delta of 1 keeps 0.95 of the speed, and a delta of 25 would give -0.25, which is floored to a full stop. I cast the product to float because that line assigns to a float local, unlike the compound assignments around it. The kept mass still feeds gravity*mass, so a bubble popped high up sinks a little, but it no longer gets heavier.

The kill line and the extra mass above upperLimit are now wrapped so they apply only to live bubbles. Otherwise a popping bubble near the ground would keep calling startPop and restart its timer every step. The comments on accelerations, mass, depth and the kill line gain a clause about popping, so none of them claims behaviour that no longer holds.

The four-case respawn switch repeats itself. I move it into a private respawnAtPipe. It picks pipe 0 or 1 on terrain 2 at minSize with the single upward speed, or pipe 2 or 3 on terrain 0 at 0.91 with twice that speed. It indexes putket with the chosen pipe and keeps the same order of random draws. The index is checked to lie in 0 to 3. That way a value outside that range still leaves the position alone, as the switch without a default does, and cannot throw. The method also does all the resets, now including popping. It is the only place that ends a pop, so that has to be right.

After the respawn, kill is false, death equals 1000000000 and z is minSize or 0.91. That is exactly the state the respawn test waits for. The difference now is that a burst bubble crossing an edge reaches that state through a pipe rather than through repositionBubble. Before, the test could have been satisfied by a wrap that left z at a random depth.

A test should pin down that buildup falls as death falls while kill stays true. It should also show that a killed bubble pushed past leftEdge does not come back with kill false on the right edge, but respawns with z near minSize or 0.91. And it should check that a second burstBubble call does not reset death.

@@ -3,8 +3,9 @@
  * how far it moves. The static limits are shared by all bubbles and must be set by
  * calculateConstants before move runs. Each step adds random accelerations, clamps speed, lets
  * growing mass drag the bubble downward, and wraps it across the side edges. Once the bubble is
- * marked killed and its kill timer, counted down by deltaActual, reaches zero, it respawns at one
- * of four pipe positions.
+ * marked killed it pops: it gets no new accelerations, mass or depth moves, slows down and shrinks
+ * with its kill timer, which is counted down by deltaActual. When the timer reaches zero, or when
+ * the popping bubble leaves the screen sideways, it respawns at one of four pipe positions.
  */
 package com.melritro.livewallpaper.alivetv;
 
@@ -44,8 +45,18 @@
 	
 	protected boolean kill=false;
 	
+	// Length of the kill timer in deltaActual units
+	private static final int DEATH_TIMER = 1000000000;
+	
 	// "kill timer"
-	protected int death=1000000000;	
+	protected int death=DEATH_TIMER;
+	
+	// Set once a killed bubble starts popping, however its kill flag was set
+	private boolean popping = false;
+	// Buildup at the moment the pop started, shrunk towards 0 with the kill timer
+	private float popFrom = 1f;
+	// Share of its speed a popping bubble loses per delta unit
+	private static final float POP_DRAG = 0.05f;
 	
 	private static float avoidTvDistance;
 	
@@ -91,7 +102,8 @@
 		// New accelerations are drawn only when changeInterval has run out, and the old ones keep
 		// acting until then. A bubble at minimum depth gets a z acceleration biased toward
 		// growing, from -0.35 to 0.65, while the others lean slightly toward shrinking.
-		if (thread.changeInterval <= 0) {
+		// A popping bubble gets no new accelerations.
+		if (!popping && thread.changeInterval <= 0) {
 			aX = (-0.5f + random.nextFloat()) * maxSpeed * 0.01f;
 			aY = (-0.5f + random.nextFloat()) * maxSpeed * 0.01f;
 			if (z <= minSize) {
@@ -115,14 +127,23 @@
 		else if (vY < -maxSpeed)
 			vY = -maxSpeed;
 		
-		// Mass grows every step, so gravity*mass adds a steadily rising downward drift on top of
-		// vY; the wind and the velocity moves are both scaled by z.
-		mass += (increment * thread.delta);
+		// Mass grows every step while the bubble is alive, so gravity*mass adds a steadily rising
+		// downward drift on top of vY; the wind and the velocity moves are both scaled by z.
+		// A popping bubble stops getting heavier and slows down while it shrinks away.
+		if (popping) {
+			float keep = 1f - (float) (POP_DRAG * thread.delta);
+			if (keep < 0f)
+				keep = 0f;
+			vX *= keep;
+			vY *= keep;
+		} else {
+			mass += (increment * thread.delta);
+		}
 		x += ((vX + thread.wind * 10.0f) * z * thread.delta);
 		y += ((vY + gravity * mass) * z  * thread.delta);
 		
-		// No depth movement near the ground or close to the TV
-		if (y > groundLimit) {
+		// No depth movement while popping, near the ground or close to the TV
+		if (popping || y > groundLimit) {
 			vZ = 0;
 		} 
 		else if (MainThread.distance(x, y, thread.bigTvBase.x+thread.tvPositionTemp[0], thread.tvPositionTemp[1])<avoidTvDistance) {
@@ -137,71 +158,50 @@
 		
 		// The kill line rises for far bubbles, e.g. size 40 at z 0.5 is killed 20 units above
 		// lowerLimit. Above upperLimit, extra mass is added in proportion to the overshoot, which
-		// pushes the bubble back down.
-		if (y > lowerLimit-(size*(1-z))) {
-			kill = true;
-		} else if (y < upperLimit) {
-			mass += (upperLimit - y) * 0.1 * thread.delta;
-		}
-		
-		// loops bubbles around to cross edges
-		if (x < leftEdge) {
-			repositionBubble(true);
-		} else if (x > rightEdge) {
-			repositionBubble(false);
-		}
-		
-		// Count down the kill timer and respawn the bubble at a pipe when it runs out
-		if (kill) {
+		// pushes the bubble back down. Both only apply to bubbles that are not popping.
+		if (!popping) {
+			if (y > lowerLimit-(size*(1-z))) {
+				startPop();
+			} else if (y < upperLimit) {
+				mass += (upperLimit - y) * 0.1 * thread.delta;
+			}
+		}
+		
+		// A kill flag set from outside starts the pop as well
+		if (kill && !popping) {
+			startPop();
+		}
+		
+		// loops bubbles around to cross edges. A popping bubble is not revived on the other
+		// side; it has left the screen, so its kill timer is cut short and it respawns at a pipe.
+		if (x < leftEdge || x > rightEdge) {
+			if (popping) {
+				death = 0;
+			} else {
+				repositionBubble(x < leftEdge);
+			}
+		}
+		
+		// Count down the kill timer. The popping bubble shrinks with it, from the buildup it had
+		// when the pop started down to 0, and respawns at a pipe when the timer runs out.
+		if (popping) {
 			death-=thread.deltaActual;
 			if (death <= 0) {
-				// Cases 0 and 1 respawn at pipes on terrain 2 at minimum depth; cases 2 and 3 use
-				// terrain 0 at depth 0.91 with twice the upward speed.
-				switch(XORRandom.nextInt(4)) {
-				case 0:
-					x = thread.terrain[2].x+thread.putket[0].x;
-					y = thread.putket[0].y;
-					z = minSize;
-					vY = -(random.nextFloat() * maxSpeed + minSpeed);
-					break;
-				case 1:
-					x = thread.terrain[2].x+thread.putket[1].x;
-					y = thread.putket[1].y;
-					z = minSize;
-					vY = -(random.nextFloat() * maxSpeed + minSpeed);
-					break;
-				case 2:
-					x = thread.terrain[0].x+thread.putket[2].x;
-					y = thread.putket[2].y;
-					z = 0.91f;
-					vY = -((random.nextFloat() * maxSpeed + minSpeed) * 2);
-					break;
-				case 3:
-					x = thread.terrain[0].x+ thread.putket[3].x;
-					y = thread.putket[3].y;
-					z = 0.91f;
-					vY = -((random.nextFloat() * maxSpeed + minSpeed) * 2) ;
-					break;
-				}
-				vX = (-0.5f + random.nextFloat()) * maxSpeed * 0.6f;
-				vZ = 0.0001f;
-				
-				// Mass, the timer, the kill flag and buildup are all reset, so the respawned
-				// bubble scales in again.
-				mass = 0;
-				death=1000000000;
-				kill=false;
-				buildup=0;
-			}
-		}
-		
-		// The gradual "build up" of zoom for bubbles
-		if (buildup < 1.0f) {
-			// Buildup grows by 0.06 per delta unit and is clamped at 1, so it takes about 17 units
-			// to get there.
-			buildup += (thread.delta*0.06);
-		} else {
-			buildup=1.0f;
+				respawnAtPipe(thread);
+			} else {
+				buildup = popFrom * (death / (float) DEATH_TIMER);
+			}
+		}
+		
+		// The gradual "build up" of zoom for bubbles that are not popping
+		if (!popping) {
+			if (buildup < 1.0f) {
+				// Buildup grows by 0.06 per delta unit and is clamped at 1, so it takes about 17
+				// units to get there.
+				buildup += (thread.delta*0.06);
+			} else {
+				buildup=1.0f;
+			}
 		}
 	}
 	
@@ -219,14 +219,17 @@
 		vX = (-0.5f + random.nextFloat()) * maxSpeed;
 		mass *= random.nextFloat();
 		kill = false;
-		death=1000000000;
+		popping = false;
+		death=DEATH_TIMER;
 		buildup=1;
 	}
 	
 	public final void burstBubble() {
-		// Bursting only marks the bubble and damps its motion; the respawn still waits for the
-		// kill timer in move.
-		kill = true;
+		// Bursting starts the pop and damps the motion; the bubble then shrinks away and
+		// respawns once the kill timer in move runs out. A second burst does not restart it.
+		if (!popping) {
+			startPop();
+		}
 		aX*=0.1f;
 		vX*=0.6f;
 		aY*=0.1f;
@@ -234,4 +237,46 @@
 		vZ*=0.3f;
 		aZ*=0.3f;
 	}
+	
+	/*
+	 * Marks the bubble killed and starts its pop: the kill timer restarts and the buildup it
+	 * has now is what it shrinks from
+	 */
+	private void startPop() {
+		kill = true;
+		popping = true;
+		popFrom = (buildup < 1f) ? buildup : 1f;
+		death = DEATH_TIMER;
+	}
+	
+	/*
+	 * Puts a popped bubble back at one of the four pipes with a fresh upward speed and resets
+	 * its mass, kill timer, kill flag and buildup, so it scales in again
+	 */
+	private void respawnAtPipe(MainThread thread) {
+		// Pipes 0 and 1 sit on terrain 2 and respawn at minimum depth; pipes 2 and 3 sit on
+		// terrain 0 and respawn at depth 0.91 with twice the upward speed. Only pipes 0 to 3
+		// exist.
+		int pipe = XORRandom.nextInt(4);
+		if (pipe >= 0 && pipe < 4) {
+			if (pipe < 2) {
+				x = thread.terrain[2].x+thread.putket[pipe].x;
+				z = minSize;
+				vY = -(random.nextFloat() * maxSpeed + minSpeed);
+			} else {
+				x = thread.terrain[0].x+thread.putket[pipe].x;
+				z = 0.91f;
+				vY = -((random.nextFloat() * maxSpeed + minSpeed) * 2);
+			}
+			y = thread.putket[pipe].y;
+		}
+		vX = (-0.5f + random.nextFloat()) * maxSpeed * 0.6f;
+		vZ = 0.0001f;
+		
+		mass = 0;
+		death=DEATH_TIMER;
+		kill=false;
+		popping=false;
+		buildup=0;
+	}
 }
